On the PDF preview screen, the more-options dialog keeps the password state it had when it was first opened. If the document's password requirement becomes known or changes later, the dialog still opens for the old state. It should match the current document every time it opens.

The more action reads `b.scannerInfo` only when `b.moreDialog` is null. It turns `requirePwd` into a Boolean, passes that to the `PdfPreviewMoreDialog` constructor and keeps the dialog on the activity. Every later click skips that block and shows the same instance, so the flag is fixed by the first click. A click that arrives while `scannerInfo` is still null fixes it at false, even if the document turns out to have a non-null `requirePwd`.

Take a first click with `scannerInfo` null and a second one after it is set with a non-null `requirePwd`. At present, both clicks show a dialog built with false. With the new condition, the second click computes true, sees that it differs from the remembered false, and builds a dialog with true. If `requirePwd` is null on both clicks, the value is false each time and the first dialog is reused, as it is today.

The simplest cure is to build a new dialog on every click, but that discards the deliberate reuse even when nothing has changed. Pushing a new value into the existing dialog would need a setter on `PdfPreviewMoreDialog`, and I would have to check whether it has one. The constructor call already accepts the flag, so I remember the value used for the last build in a private nullable property of the listener and rebuild only on a mismatch. The constructor parameters do not change, so `PreviewActivity`, which passes itself and an action number, is unaffected.

The property starts as null, so a dialog that something else has put on the activity is replaced on this listener's first click, which is safe because its flag is unknown here. I assume that one listener serves the more button, which is probably so. Any state held inside the old dialog is lost on a rebuild. A test should pin down that a changed flag gives a new dialog, in both directions, and that an unchanged flag keeps the same instance.

@@ -27,6 +27,10 @@
 import app.tracking.codeless.Analytics
 
 class PreviewClickListener(val activity: PreviewPdfActivity, val action: Int) : View.OnClickListener {
+    // The password flag that this listener last built the more dialog with, or null while it has
+    // not built one.
+    private var moreDialogHasPwd: Boolean? = null
+
     override fun onClick(view: View?) {
         val b = activity
         when (action) {
@@ -59,12 +63,15 @@
                     R.string.compressing.showToastRes()
                 } else {
                     Analytics.logEvent(AppContextHolder.getContext(), "preview_outer_more")
-                    // The more dialog is built once and kept on the activity. Its flag is true
-                    // whenever scannerInfo exists and its requirePwd is non-null, whatever value
-                    // requirePwd holds.
-                    if (b.moreDialog == null) {
-                        val info = b.scannerInfo
-                        b.moreDialog = PdfPreviewMoreDialog(b, (if (info != null) info.requirePwd else null) != null, PdfActivityHolder(b))
+                    // The more dialog is kept on the activity and reused until its flag no longer
+                    // matches scannerInfo, which may be set or changed after the first click. The
+                    // flag is true whenever scannerInfo exists and its requirePwd is non-null,
+                    // whatever value requirePwd holds.
+                    val info = b.scannerInfo
+                    val hasPwd = (if (info != null) info.requirePwd else null) != null
+                    if (b.moreDialog == null || moreDialogHasPwd != hasPwd) {
+                        b.moreDialog = PdfPreviewMoreDialog(b, hasPwd, PdfActivityHolder(b))
+                        moreDialogHasPwd = hasPwd
                     }
                     val f = b.moreDialog
                     f?.show()
